The home screen clock shows nothing finer than minutes, yet every one-second tick builds a new date formatter and sets the view's text again, even when the text has not changed. That is steady needless work on a screen that may stay open for hours. Make an ordinary tick cheap, and leave the time view untouched when it already shows the right text. The displayed formats, the one-second cadence, and prompt reaction to language, time and time zone changes must stay as they are.

The clock branch of run() executes once a second for as long as the home screen keeps it posted. When timeView is set, each pass constructs a SimpleDateFormat, either the English or the Chinese pattern depending on englishMode, formats a new Date and hands the result to setText. Both patterns stop at HH:mm, so in a normal minute about sixty passes produce the same string. Constructing the formatter means compiling the pattern and setting up a calendar and locale symbols, and setText on a text view can trigger a fresh layout and draw even for equal text.

Take Monday 5 January in English mode. The tick at 14:30:05 builds a formatter, gets "Monday, Jan 05 14:30" and sets it. The tick at 14:30:06 builds another formatter, gets the same string and sets it again. With the new lines, the second tick reuses the formatter, gets the same string, sees that the view already holds it and stops there. At 14:31:00 or just after, the string becomes "Monday, Jan 05 14:31", the comparison fails and setText runs once.

The tempting alternative is to post the next tick at the coming minute boundary instead of 1000 ms later. That would save more, but a flip of englishMode or a manual clock adjustment could then sit unnoticed for most of a minute, whereas today it appears within about a second. I also considered skipping the format call by remembering the last minute number, but that adds state that has to be invalidated for mode and zone as well. Reusing the formatter and comparing strings removes the two heavy parts, and the text is still derived from the current time on every tick.

Keeping a formatter has two traps. The first is the language mode: the kept object is only right for the mode it was built for, so I store that mode beside it and rebuild when englishMode differs. If the mode flips at 14:30:20, the next tick builds the Chinese pattern, the string differs from what is on screen, and the view is updated straight away. The second is the time zone. A new formatter picks up the default zone at construction, so today a zone change shows on the next tick. A kept one would hold on to the old zone, so I give it the current default before every format.

For the skip, I compare against the text the view holds rather than against a string remembered in the task. If the activity swaps in a different timeView, or other code writes something else into it, a remembered string would wrongly claim that nothing needs doing until the minute turns. Asking the view covers both cases. This relies on timeView being an ordinary Android text view with getText, which it probably is given the setText call, and contentEquals accepts whatever CharSequence comes back.

The formatter lives in the task instance, not in a static, because SimpleDateFormat is not safe to share between threads. HomeActivity posts one task of kind 2 to delayedHandler, and that instance reposts itself, so the formatter survives from tick to tick and is used from that handler's thread only. The task of kind 1 never reaches this code, so its new fields simply stay unset. The class comment says that the other kinds refresh the text every second, which stops being accurate, so it needs rewording.

A test should pin down that two ticks within one minute lead to a single setText, and that a tick in the next minute leads to another. It should also flip englishMode between ticks, change the default time zone between ticks, and replace the view with an empty one, expecting the right text after the very next tick each time. A tick with a null timeView must still repost with the 1000 ms delay.

@@ -1,8 +1,8 @@
 /*
  * Timer runnable for the home screen, with kind choosing the job. Kind 1 starts a license check
  * and reposts itself hourly. Kind 0 queues one background task on the app client executor if the
- * activity is initialized, and does not repeat. Any other kind refreshes the clock text and
- * reposts itself every second.
+ * activity is initialized, and does not repeat. Any other kind checks the clock text and reposts
+ * itself every second, touching the time view only when the text it shows is out of date.
  */
 package app.core;
 
@@ -12,14 +12,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HomeTaskRunnable implements Runnable {
     public final int kind;
     public final HomeActivity activity;
+    // Clock formatter kept between ticks, and the language mode it was built for.
+    private DateFormat clockFormat;
+    private boolean clockFormatEnglish;
 
     public HomeTaskRunnable(HomeActivity homeActivity, int param) {
         this.kind = param;
         this.activity = homeActivity;
+    }
+
+    private String formatClock() {
+        boolean english = this.activity.englishMode;
+        if (this.clockFormat == null || this.clockFormatEnglish != english) {
+            // English mode shows the weekday first, for example "Monday, Jan 05 14:30". Otherwise
+            // it uses a Chinese-locale month-day-weekday pattern.
+            this.clockFormat = english ? new SimpleDateFormat("EEEE, MMM dd HH:mm", Locale.ENGLISH) : new SimpleDateFormat("MM月dd日 EEEE HH:mm", Locale.CHINESE);
+            this.clockFormatEnglish = english;
+        }
+        // A kept formatter holds on to its zone, so follow the current default on every tick.
+        this.clockFormat.setTimeZone(TimeZone.getDefault());
+        return this.clockFormat.format(new Date());
     }
 
     @Override
@@ -48,11 +65,11 @@
         }
         HomeActivity homeActivity = this.activity;
         if (homeActivity.timeView != null) {
-            // English mode shows the weekday first, for example "Monday, Jan 05 14:30". Otherwise
-            // it uses a Chinese-locale month-day-weekday pattern.
-            DateFormat dateFormat = homeActivity.englishMode ? new SimpleDateFormat("EEEE, MMM dd HH:mm", Locale.ENGLISH) : new SimpleDateFormat("MM月dd日 EEEE HH:mm", Locale.CHINESE);
-            String string2 = dateFormat.format(new Date());
-            homeActivity.timeView.setText(string2);
+            String string2 = formatClock();
+            // The text stops at minutes, so most ticks find it already on screen.
+            if (!string2.contentEquals(homeActivity.timeView.getText())) {
+                homeActivity.timeView.setText(string2);
+            }
         }
         // Reposts even when there is no time view, so the tick keeps running.
         homeActivity.delayedHandler.postDelayed(this, 1000L);
